The patient parser in the patient list response repeats the same boilerplate for every field: each string field is written out as the full read-and-normalise expression, and the two required fields (patient id and name) each carry their own copy-pasted emptiness check and hand-written error message. Adding or renaming a field means copying that expression again and keeping the message text in sync with the key by hand. The parsing rules, key names, field order and error messages should stay exactly as they are, but each rule should be stated once so the field list reads as a plain mapping.

Today `parsePatient` builds a `PatientInfo` from one JSON object. Ten string fields are each read as `StrUtil.fromJsonStr(patientObj.optString("key"))`, and the two integer fields go through `getInt`. Two of the string fields, `patientId` and `patientName`, are required. For each one the method sets the value, reads it back through the getter, tests it with `StrUtil.isNull`, and throws a plain `Exception` whose message repeats the key name followed by " is empty or null".

The duplication has two layers. The first is the read-and-normalise expression, which is written out in full ten times. The second is the required-field block, which is written out twice with the key appearing once in the read and once again inside the message string. Nothing ties those two spellings of the key together, so a renamed key could easily leave a stale message behind. This parser is public and static and is meant to be the one shared rule set for a patient object. That makes it the place where new fields are most likely to be added, and a new field there should be a one-line mapping and nothing more.

I want two small private static helpers inside the class. `optJsonStr(obj, key)` returns `StrUtil.fromJsonStr(obj.optString(key))`. `requireJsonStr(obj, key)` calls `optJsonStr`, throws `new Exception(key + " is empty or null")` when `StrUtil.isNull` is true, and returns the value otherwise. With these, the body of `parsePatient` becomes a straight list of setter calls. The message is built from the key, so for "patientId" and "patientName" it produces exactly the texts the code throws today.

Another option is a generic field table, meaning an array of keys and setters walked in a loop. In Java without lambdas that would need reflection or anonymous classes for each setter. It would also hide the two `getInt` fields, which behave differently and must keep throwing when missing or not numeric. The helpers remove the repetition without that machinery, and the `getInt` calls stay visibly distinct. I also leave the helpers private. Exposing them would add API surface that nothing asks for, while `parsePatient` stays public and static with the same signature.

One subtle difference needs checking. The current code validates `patient.getId()` after the setter, whereas the new code validates the raw normalised string before it reaches the setter. If `setId` or `setName` transformed the value, for example by trimming it, the check could come out differently. These are probably plain setters, but that still has to be confirmed in `PatientInfo`. The other difference is that on failure the setter is no longer called before the throw. That has no visible effect, because the half-built `PatientInfo` is discarded as soon as the exception propagates.

The order of evaluation is kept: id, then name, then `patientSex`, birth, `patientAge`, and the rest. So an object that is missing several things fails on the same first problem as before. Take `{"patientName":"A","patientSex":1,"patientAge":3}`. Today `optString("patientId")` yields an empty string, the getter returns it, `isNull` is true, and the code throws "patientId is empty or null". After the change, `requireJsonStr` sees the same empty value and throws the same message. Now take `{"patientId":"7","patientName":"B","patientSex":0,"patientAge":30,"national":"x"}`. Both versions produce id "7", name "B", gender 0, age 30 and nation "x", and every other string field comes from `fromJsonStr` of an empty string.

Callers are unaffected. The list activities only construct the response and call `getPatientList`, which I leave alone, and `parseData` still calls `parsePatient` the same way. The JSON keys are a server contract and stay byte for byte the same, including `cardId`, `userId` and `national`.

The Javadoc still correctly says that id and name must be non-empty and that the other string fields go through `optString`. I extend it with one sentence giving the form of the error message, since that form is now a single rule rather than two literals. The class header comment stays true.

A test should pin several things. The two exception messages must keep their exact text. An object with a present but empty `patientName` must still throw. A missing `patientSex` or `patientAge` must still surface as the `getInt` failure and not as a helper message. A fully populated object must map every key to the same setter as before, with `userId` going to the owning user id and `national` going to the nation.

@@ -46,30 +46,38 @@
 	
 	/**
 	 * Id and name must be non-empty, or a plain Exception is thrown. "patientSex" and "patientAge"
-	 * use getInt, so both must be present and numeric; the other fields go through optString. The
+	 * use getInt, so both must be present and numeric; the other fields go through optString. A
+	 * missing required field is reported as "&lt;key&gt; is empty or null". The
 	 * "userId" key fills the owning user id, and "national" fills the nation.
 	 */
 	public static PatientInfo parsePatient(JSONObject patientObj) throws Exception {
 		PatientInfo patient = new PatientInfo();
-		patient.setId(StrUtil.fromJsonStr(patientObj.optString("patientId")));
-		if (StrUtil.isNull(patient.getId())) {
-			throw new Exception("patientId is empty or null");
-		}
-
-		patient.setName(StrUtil.fromJsonStr(patientObj.optString("patientName")));
-		if (StrUtil.isNull(patient.getName())) {
-			throw new Exception("patientName is empty or null");
-		}
+		patient.setId(requireJsonStr(patientObj, "patientId"));
+		patient.setName(requireJsonStr(patientObj, "patientName"));
 		patient.setGender(patientObj.getInt("patientSex"));
-		patient.setBirthDate(StrUtil.fromJsonStr(patientObj.optString("patientBirth")));
+		patient.setBirthDate(optJsonStr(patientObj, "patientBirth"));
 		patient.setAge(patientObj.getInt("patientAge"));
-		patient.setAddress(StrUtil.fromJsonStr(patientObj.optString("patientAddr")));
-		patient.setMobilePhone(StrUtil.fromJsonStr(patientObj.optString("patientMobile")));
-		patient.setCardType(StrUtil.fromJsonStr(patientObj.optString("cardType")));
-		patient.setCardNo(StrUtil.fromJsonStr(patientObj.optString("cardId")));
-		patient.setNameLetter(StrUtil.fromJsonStr(patientObj.optString("nameLetter")));
-		patient.setOwnUserId(StrUtil.fromJsonStr(patientObj.optString("userId")));
-		patient.setNation(StrUtil.fromJsonStr(patientObj.optString("national")));
+		patient.setAddress(optJsonStr(patientObj, "patientAddr"));
+		patient.setMobilePhone(optJsonStr(patientObj, "patientMobile"));
+		patient.setCardType(optJsonStr(patientObj, "cardType"));
+		patient.setCardNo(optJsonStr(patientObj, "cardId"));
+		patient.setNameLetter(optJsonStr(patientObj, "nameLetter"));
+		patient.setOwnUserId(optJsonStr(patientObj, "userId"));
+		patient.setNation(optJsonStr(patientObj, "national"));
 		return patient;
 	}
+
+	// Reads an optional string field and normalises it through StrUtil.fromJsonStr.
+	private static String optJsonStr(JSONObject obj, String key) {
+		return StrUtil.fromJsonStr(obj.optString(key));
+	}
+
+	// Reads a required string field; throws "<key> is empty or null" when it is missing or empty.
+	private static String requireJsonStr(JSONObject obj, String key) throws Exception {
+		String value = optJsonStr(obj, key);
+		if (StrUtil.isNull(value)) {
+			throw new Exception(key + " is empty or null");
+		}
+		return value;
+	}
 }
